The opening screen can only be driven with the mouse. Keyboard users have no direct way to leave the program, open the training history or ranking, or show the version information. They have to tab through every question button first. The screen should answer common shortcuts: Escape to exit, Ctrl+H for history, Ctrl+R for ranking and F1 for version information. Each shortcut must reach the program exactly as a click on the matching button does, with the same command and source, so the existing command handling keeps working unchanged.

The opening panel builds four RoundButton instances: history, ranking, about and exit. Each gets a fixed action command from the public constants COMMAND_HISTORY, COMMAND_RANKING, COMMAND_ABOUT and COMMAND_EXIT. addActionListener hands the same listener to the question list and to the four buttons. The program's controller decides what to do purely by comparing the event's command with those constants. Nothing in the panel reacts to the keyboard, so the only way to reach these four functions is to click, or to move focus onto a button and press it.

That is awkward for the most common action of all, leaving the program. Escape is the key people reach for. It should also be possible to open history or ranking without hunting for the button. The question list sits in the centre and takes all remaining space, so tabbing from the top to the bottom row probably means passing every question button.

The natural tool here is the Swing key binding machinery on the panel itself. I register the key strokes in the panel's input map for WHEN_IN_FOCUSED_WINDOW and the matching actions in its action map. That condition makes the binding fire whatever component inside the window currently has focus. A focused question button therefore does not swallow the shortcut. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be too narrow, because focus may be anywhere in the window when the opening screen appears.

The harder part is what a shortcut should fire. I want the event to be indistinguishable from a click, so the controller needs no change. The file never asks the buttons to click themselves, and I do not want to lean on RoundButton behaviour that is not used here. So the panel builds the ActionEvent itself. It uses ActionEvent.ACTION_PERFORMED, the corresponding button as source and the same command constant that the button carries. To deliver it, the panel needs to know who is listening. addActionListener therefore records each listener in a private list, in addition to passing it to the question list and the buttons as it does now. The order of those existing registrations stays as it is. The list only grows next to them.

I pass the button rather than the panel as source on purpose. getQuestion forwards whatever object it receives to the question list. If any caller inspects the source, it sees the same object a click would give. The command string is what the controller switches on, and it matches the button's command exactly.

Delivery happens from a snapshot array of the listener list. A listener that registers another listener while it is being notified therefore cannot disturb the iteration. Listeners are notified in the order they were added, the reverse of the order the buttons use.

One edge case is visibility. The main display probably swaps the opening panel for other screens during training. When the panel is taken out of the window, its WHEN_IN_FOCUSED_WINDOW bindings stop applying. If it is merely hidden, the keyboard manager probably skips it as well, but I still check isShowing before firing. Pressing Escape in the middle of a training session must never quit behind the user's back. That check keeps the shortcuts strictly tied to the moment the opening screen is actually in front of the user.

The chosen keys are Escape for exit, Ctrl+H for history, Ctrl+R for ranking and F1 for the version information, which is the usual help key. I keep them as private KeyStroke constants next to the existing icon path so they are easy to find and change. None of them conflicts with plain button activation. Space triggers the focused button, and Escape is not bound on ordinary buttons. The panel holds no text fields, so Ctrl+H and Ctrl+R are not taken by editing. I use InputEvent.CTRL_DOWN_MASK, the extended modifier form that KeyStroke expects.

The bindings are installed once, at the end of the constructor, after the buttons exist and the layout is composed. Each action closes over its button and command, so the buttons must already be assigned when the bindings are made. Listeners added later are picked up automatically, because the action reads the list at the moment of firing, not at installation.

Here is an example. Today, with the opening screen up and a question button focused, pressing Escape does nothing. No binding exists and JButton does not handle that key. With the change, the registered listener receives an ActionEvent whose command is "COMMAND_Exit" and whose source is buttonExit_. The controller's exit branch runs exactly as after a click. Likewise Ctrl+R currently has no effect, and afterwards it delivers "COMMAND_Ranking" with buttonRanking_ as source. A key such as Ctrl+X, which is not bound, still does nothing in both cases.

Beyond the new imports, the class comment and the addActionListener comment need updating. The class now offers keyboard access, and addActionListener now also covers the shortcuts. The public surface does not change. The command constants keep their values, the constructor and getQuestion keep their signatures, and the button labels stay the same. A click still reaches listeners only through the button itself, so nothing is delivered twice.

A test should build the panel with a configuration, add a recording listener, and put the panel into a shown frame. It should then dispatch each of the four key strokes through the panel's input and action maps and check the recorded command and source. It should also check that nothing arrives when the panel is not showing, and that a click on a button still produces exactly one event.

@@ -4,11 +4,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import jp.co.beldano.misoren.silver.Configure;
@@ -16,6 +24,9 @@
 
 /**
  * a GUI component which introduces this program
+ * <p>
+ * While shown, the history, ranking, about and exit buttons can also be
+ * triggered from the keyboard (Ctrl+H, Ctrl+R, F1 and Escape).
  */
 public class DisplayOpening extends JPanel {
     
@@ -28,11 +39,22 @@
     /** an image for exit button */
     private static final String EXIT_ICON = "image/exit.png";
     
+    /** key strokes which trigger the buttons from the keyboard */
+    private static final KeyStroke KEY_HISTORY =
+	KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_RANKING =
+	KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_ABOUT = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final KeyStroke KEY_EXIT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
     /** list of questions */
     private QuestionButtonList questionList_;
 
     /** buttons */
     private RoundButton buttonHistory_, buttonRanking_, buttonAbout_, buttonExit_;
+    
+    /** listeners which receive the events fired by the keyboard shortcuts */
+    private final List<ActionListener> shortcutListeners_ = new ArrayList<ActionListener>();
     
     /**
      * Constructs a new DisplayOpening.
@@ -96,11 +118,15 @@
 	// the bottom.
 	add(questionList_, BorderLayout.CENTER );
 	add(bottomPanel, BorderLayout.SOUTH);
+	
+	// keyboard access to the buttons
+	installShortcuts();
 
     }
     
     /**
-     * Adds an ActionListener which listens events on the buttons on this panel.
+     * Adds an ActionListener which listens events on the buttons on this panel,
+     * including those fired by their keyboard shortcuts.
      * @param listener the ActionListener to be added.
      */
     public void addActionListener(ActionListener listener) {
@@ -112,6 +138,8 @@
 	buttonRanking_.addActionListener(listener);
 	buttonAbout_.addActionListener(listener);
 	buttonExit_.addActionListener(listener);
+	
+	shortcutListeners_.add(listener);
     }
     
     /**
@@ -123,4 +151,49 @@
 	// button is expected to be the source of an event fired by a question button.
 	return questionList_.getQuestion(button);
     }
+    
+    /**
+     * Binds the keyboard shortcuts of the buttons to this panel.
+     * The bindings apply wherever the focus is inside the window.
+     */
+    private void installShortcuts() {
+	bindShortcut(KEY_HISTORY, buttonHistory_, COMMAND_HISTORY);
+	bindShortcut(KEY_RANKING, buttonRanking_, COMMAND_RANKING);
+	bindShortcut(KEY_ABOUT, buttonAbout_, COMMAND_ABOUT);
+	bindShortcut(KEY_EXIT, buttonExit_, COMMAND_EXIT);
+    }
+    
+    /**
+     * Binds a key stroke to the same command the given button fires.
+     * @param key the key stroke
+     * @param button the button the shortcut stands for
+     * @param command the action command of the button
+     */
+    private void bindShortcut(KeyStroke key, final RoundButton button, final String command) {
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+	getActionMap().put(command, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		fireShortcut(button, command);
+	    }
+	});
+    }
+    
+    /**
+     * Notifies the listeners as if the given button had been clicked.
+     * @param source the button the shortcut stands for
+     * @param command the action command of the button
+     */
+    private void fireShortcut(Object source, String command) {
+	// never act while another display is in front of the user
+	if (!isShowing()) {
+	    return;
+	}
+	ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
+	// a snapshot, so that a listener may register another one while being notified
+	ActionListener[] listeners =
+	    shortcutListeners_.toArray(new ActionListener[shortcutListeners_.size()]);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].actionPerformed(event);
+	}
+    }
 }
